The shop tab test repeats the same bookkeeping at almost every step. It turns the goods list into a string of names by hand each time, and it spells out each category's expected goods literally in several places. The check that a started intent targets a given activity is also written three different ways. If no activity was started, that check dies with a NullPointerException rather than a clear assertion failure. After the empty second page, only the item count is checked, not which goods remain. The test should read step by step, with each expected list kept in one place, and it should fail clearly.

The test walks the shop tab through one long scenario, and most of its assertions are about the same three things. The first is which goods the list shows. The second is how many categories the grid holds. The third is which activity an intent is aimed at. Each of these is written inline every time it is needed. The expression `names(tab.goodsAdapter.getData()).toString()` appears four times in the body, once of them inside a lambda handed to `AppTests.await`. The string "[生抽酱油, 花椒粉]" appears three times and "[智能炒菜机, 电饭煲]" once. A reader has to compare these literals character by character to see that the steps expect the same category.

The root of the repetition is that the file has a helper, `names`, that stops halfway. It returns a list, and every caller then calls `toString()` and reaches through `tab.goodsAdapter.getData()` to get its argument. I keep `names` as it is, since it is a clean, general helper. On top of it I add a small private helper, `shownGoods`, that takes the fragment and returns the joined string. Every goods comparison then reads as "expected, shownGoods(tab)".

The two expected lists get named constants, `FIRST_CATEGORY_GOODS` and `SECOND_CATEGORY_GOODS`, each with a comment saying when it is shown. The second is used for the wait after the category tap, the check after the pull, and the final check after the empty category reply. Tying all three to one name makes the scenario's point explicit: the selected category survives a pull and an empty category reply. Before, this was only implied by three equal literals.

The grid count and the goods list are checked together twice: once when the tab first loads, and once at the end, after `CategoryLoadCallback` gets an empty list. Each time the test writes `assertEquals(2, tab.headerView.categoryAdapter.getCount())` followed by a goods comparison. I fold this pair into `assertShows(tab, categories, goods)`. Both places keep exactly the same expectations: 2 categories with the first category's goods at the start, and 2 categories with the second category's goods at the end.

The intent checks are the other cluster. The detail intent and the search intent each call `getComponent().getClassName()` on whatever `shadowOf(host).getNextStartedActivity()` returned. The scan check does the same on `scan.intent`. If the click did nothing, the shadow returns null. The test would then fail with a NullPointerException pointing at the assertion line, not with a message saying no activity was started.

I add `assertTargets(className, intent)`, which asserts that the intent is not null and then compares the class name. For the scan step I also assert that the `IntentForResult` record itself is not null before reading `scan.intent`, for the same reason. The extra checks after each target check stay as they are: the id 3 long extra, the "酱油" string extra and request code 256.

One spot deserves sharpening rather than just tidying. After scrolling to the end, the test waits until `tab.pageIndex == 2` and refreshing has stopped. It then checks only `tab.goodsAdapter.getData().size()` against 2. The comment claims the list "keeps its 2 items". But a load that wrongly replaced the list with two other goods, or with page 1 loaded again, would pass a size-only check. Take that replacement case: with two wrong items the old assertion sees a size of 2 and passes. The new `assertShows(tab, 2, FIRST_CATEGORY_GOODS)` compares against "[智能炒菜机, 电饭煲]" and fails. When the page really is empty, both the old and the new check pass. I reword the comment to say the same goods remain, so it matches what is now asserted.

The waits for refreshing to stop are also duplicated in spirit. Only the wait after the pull is a bare `!tab.refreshLayout.isRefreshing()`, so I give it a name, `awaitSettled`. I leave the paging wait as its combined condition. Splitting it into "wait for index 2, then wait for settled" would change the order in which the two conditions are observed. That is not a pure refactor, and the combined form is the one the scenario was written against. `awaitSettled` declares `throws Exception`. That is harmless whether or not `AppTests.await` throws a checked exception, and the test method already declares it.

I considered splitting the single test into several tests, one per step. The header comment warns that each step depends on the state the previous one left, such as the selected category. Splitting would mean replaying the earlier steps in each test, or relying on test order, and either would be worse than the present single flow. I also thought about a helper that creates the host and commits the fragment. It would be used once, so it would not remove any duplication.

The ordering and timing of the scenario must not change. The pull still happens right after the category wait. `assertEquals(1, tab.pageIndex)` still runs before the refresh settles, because it checks the reset made before the reply arrives. The empty category callback still runs last. Every helper is private and static, and none of them touches the fragment other than by reading it. Using them cannot alter the state the next step sees.

No imports need to change. `assertNotNull`, `Intent`, `Goods` and `GoodsListFragment` are all already in scope. Nothing outside the test class refers to it, so renaming or adding private members is safe. Every assertion that exists today remains, either literally or through a helper that performs the same comparison. The only differences are stricter: null checks on started intents and the scan record, and a name-level check plus a category count check where only a size check stood. If the tab behaves as the scenario describes, the test passes exactly as before. When something breaks, it now says what went wrong more directly.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListFragmentTest {
 
+    /** Goods of the first category, listed when the tab opens. */
+    private static final String FIRST_CATEGORY_GOODS = "[智能炒菜机, 电饭煲]";
+
+    /** Goods of the second category, listed after the tap on grid position 1. */
+    private static final String SECOND_CATEGORY_GOODS = "[生抽酱油, 花椒粉]";
+
     @Before
     public void setUp() throws Exception {
         AppTests.start();
@@ -54,6 +60,36 @@
         return names;
     }
 
+    /**
+     * The names of the goods the tab currently lists, as one string.
+     */
+    private static String shownGoods(GoodsListFragment tab) {
+        return names(tab.goodsAdapter.getData()).toString();
+    }
+
+    /**
+     * Checks the size of the category grid and the goods the tab lists.
+     */
+    private static void assertShows(GoodsListFragment tab, int categories, String goods) {
+        assertEquals(categories, tab.headerView.categoryAdapter.getCount());
+        assertEquals(goods, shownGoods(tab));
+    }
+
+    /**
+     * Waits until the tab has no refresh running.
+     */
+    private static void awaitSettled(GoodsListFragment tab) throws Exception {
+        AppTests.await(() -> !tab.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Checks that an activity was started at all and that the intent targets the given class.
+     */
+    private static void assertTargets(String className, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
     @Test
     public void bannerCategoriesGoodsPagingSearchAndScan() throws Exception {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -65,29 +101,28 @@
         List<BannerData> banner = tab.headerView.bannerPager.getList();
         assertEquals(2, banner.size());
         assertEquals(1, banner.get(0).bannerId);
-        assertEquals(2, tab.headerView.categoryAdapter.getCount());
-        assertEquals("[智能炒菜机, 电饭煲]", names(tab.goodsAdapter.getData()).toString());
+        assertShows(tab, 2, FIRST_CATEGORY_GOODS);
         // scrolled to the end, the list asks for the next page, which is empty
         tab.recyclerView.scrollToPosition(tab.goodsAdapter.getItemCount() - 1);
         // Reaching the last item triggers a load of page 2. That page is empty, so the list keeps
-        // its 2 items and the index stays at 2.
+        // the same 2 goods it had and the index stays at 2.
         AppTests.await(() -> tab.pageIndex == 2 && !tab.refreshLayout.isRefreshing());
-        assertEquals(2, tab.goodsAdapter.getData().size());
+        assertShows(tab, 2, FIRST_CATEGORY_GOODS);
 
         // a category tap shows that category's goods; a pull reloads page 1
         tab.headerView.gridView.performItemClick(null, 1, 1);
-        AppTests.await(() -> names(tab.goodsAdapter.getData()).toString().equals("[生抽酱油, 花椒粉]"));
+        AppTests.await(() -> shownGoods(tab).equals(SECOND_CATEGORY_GOODS));
         AppTests.pull(tab.refreshLayout);
         // A pull resets the page index to 1 before its reply arrives, and the list keeps the
         // selected category.
         assertEquals(1, tab.pageIndex);
-        AppTests.await(() -> !tab.refreshLayout.isRefreshing());
-        assertEquals("[生抽酱油, 花椒粉]", names(tab.goodsAdapter.getData()).toString());
+        awaitSettled(tab);
+        assertEquals(SECOND_CATEGORY_GOODS, shownGoods(tab));
 
         // a tap on a goods item opens its detail
         tab.recyclerView.findViewHolderForAdapterPosition(tab.goodsAdapter.getHeaderLayoutCount()).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.quavevex.racoonkitchen.module.shop.GoodsDetailActivity", detail.getComponent().getClassName());
+        assertTargets("com.quavevex.racoonkitchen.module.shop.GoodsDetailActivity", detail);
         // The first goods of the selected category carries id 3, passed as a long extra.
         assertEquals(3L, detail.getLongExtra("EXTRA_DATA_ID", -1));
 
@@ -97,7 +132,7 @@
         tab.searchInput.setText("酱油");
         tab.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertTargets(ShopSearchResultActivity.class.getName(), search);
         assertEquals("酱油", search.getStringExtra("cookbook_extra_name"));
 
         // the scan button asks the scanner for a result
@@ -105,14 +140,14 @@
         // The scan is started for a result, so it appears in the for-result record, not among
         // plain started activities.
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull(scan);
+        assertTargets(CaptureActivity.class.getName(), scan.intent);
         assertEquals(256, scan.requestCode);
 
         // a category list that comes back empty leaves the grid and the goods as they are
         ApiBaseBean<List<GoodsClass>> none = new ApiBaseBean<>();
         none.data = new ArrayList<>();
         new CategoryLoadCallback(tab).onSuccess(none);
-        assertEquals(2, tab.headerView.categoryAdapter.getCount());
-        assertEquals("[生抽酱油, 花椒粉]", names(tab.goodsAdapter.getData()).toString());
+        assertShows(tab, 2, SECOND_CATEGORY_GOODS);
     }
 }
